During speaker setup, a step that asks for the scanned Wi-Fi networks or the supported speakers before anyone has saved them crashes, although an unset country code simply reads as null. Those two reads should return an empty list instead. Saved lists should also stay as they were when saved, even if the saver later reuses its own list. A country code that is blank should read as null, replacing any earlier code, and surrounding whitespace should be dropped. Steps can then rely on one rule: data nobody supplied reads as missing.

The two list fields, `mWifiNetworkList` and `mSupportedSpeakers`, are declared `lateinit`, and their getters return them directly. If `getScanWifiNetworkList` runs before `saveScanWifiNetworkList`, Kotlin throws `UninitializedPropertyAccessException`, and `getConfigureNetworkSpeakers` fails in the same way. The existing comments admit this, but a comment does not help a step that happens to read first.

Such an early read is plausible. The factory builds this class from `coroutineDispatchers` alone, so a fresh instance knows nothing about networks or speakers. If Android recreates the process while a user is halfway through setup, a restored step probably meets exactly such an instance. The order of saves and reads is then no longer guaranteed by the order of the screens.

The neighbouring fields already show the convention I want. `mUnconfiguredSpeaker`, `mSpeaker`, `mConfigureNetworkSpeaker` and `mCountryCode` all start as null, so reading them early is harmless. For the lists, the natural equivalent is an empty list, because `getScanWifiNetworkList` declares a non-null `List<WifiNetworkViewModel>`. Making the lists nullable would change the return types and force every reader to handle null, so I initialise both fields with `emptyList()` and drop `lateinit`.

I also considered keeping `lateinit` and testing `isInitialized` in each getter. That gives the same result for a reader, but it leaves a field that can still throw for any code that touches it directly, and it needs a branch in two places. An initial value removes the state altogether. The getters then need no logic at all.

The cost is that an empty list now has two meanings: no scan has been saved, or a scan was saved and found nothing. For a step that shows or searches the list, both cases lead to the same place, namely nothing to pick from. I state the double meaning in the comments on the getters, so that nobody later treats an empty result as proof that a scan took place.

The second weakness is in the save functions. Both store the reference they receive, so the store and the saver share one list object. Suppose a scanner saves a mutable list with two networks and then calls `clear()` on it to prepare for the next scan. Under the present lines `getScanWifiNetworkList` returns a list of size 0, although two networks were saved and no further save took place. With `toList()` in the save function, the getter still returns both networks.

This belongs with the first point, because a step must be able to tell missing data from data that was supplied, and a list that is emptied behind the store's back blurs that. It also avoids a `ConcurrentModificationException` when a step is iterating over the saved list while the saver changes its own. I copy on save and not on read, since the moment of saving is when the content is meant to be fixed, and repeated reads then keep returning the same object. The copy is shallow: the `WifiNetworkViewModel` and `SupportedSpeaker` elements stay shared, so an element that changes its own state is still seen by every step.

The copy has one consequence to check. Code that saves a list once and then keeps adding to it, expecting readers to see the additions, would stop working and would have to save again. That is probably not how the callers behave, because an explicit save function suggests that each new result is saved, but the callers of both save functions should be looked at before this is merged. The copy also does not make the class thread-safe, and the header comment keeps saying that nothing is synchronized.

The third case is the country code. `saveCountryCode` takes a non-null `String`, so a caller with no code to offer may well pass an empty one; Android's telephony API, for instance, can return an empty country when there is none. Today `saveCountryCode("")` makes `getCountryCode` return an empty string, and a reader that checks only for null carries on as if a country were known. With the new lines, the input is trimmed and an empty remainder is stored as null. So an empty string and a string of two spaces both read back as null, " DE " reads back as "DE", and "US" still reads back as "US".

When a blank code arrives after a valid one, there is a choice between keeping the old code and dropping it. I drop it, because the last save already wins in this function, and quietly keeping "US" after the caller has reported no country would hide that change. I do not go further and demand two letters or convert the case. A lower-case code is returned in lower case today, readers may depend on that, and rejecting a code of unexpected length would need a rule that nothing in these lines provides.

Several comments have to follow the behaviour. The header says that every save is a plain field write with no validation, which stops being true for the lists and the country code. The comments on the two list fields describe the exception and have to describe the empty start instead. The signatures of the functions remain as they are, so callers should compile unchanged; only code that catches the uninitialised-property exception on purpose would notice, and that is unlikely.

Tests should pin down each rule on a new instance. Both list getters return an empty list before any save. After a mutable list is saved and then cleared by the test, the getter still returns the original elements in their original order, and a second save replaces the first completely. For the country code, the cases are an unset value, an empty string, whitespace only, a padded code, a plain code, and a blank save after a valid one, which must give null.

@@ -1,8 +1,11 @@
 /*
  * Keeps the speaker setup flow's working data in memory for the life of the `ViewModel`: chosen
  * and scanned Wi-Fi networks, speakers, supported speakers, country code and connection info.
- * Child steps share this data through the `SoftApStateManager` interface. Every save, get and
- * delete is a plain field write or read, with no validation or synchronization.
+ * Child steps share this data through the `SoftApStateManager` interface. A step may read before
+ * the data was supplied, so missing data always reads as missing: null for a single value and an
+ * empty list for the scanned networks and the supported speakers. Those two lists are copied when
+ * saved, and the country code is trimmed. Every other save, get and delete is a plain field write
+ * or read. Nothing here is synchronized.
  */
 package com.solnodex.ao.speakerSetup
 
@@ -21,28 +24,41 @@
     private var mConnectionInfo: ConnectionInfo? = null
     private var mWifiNetworkViewModel: WifiNetworkViewModel? = null
     /**
-     * This is `lateinit`. Calling `getScanWifiNetworkList` before `saveScanWifiNetworkList` throws
-     * `UninitializedPropertyAccessException`.
+     * Holds the copy made by `saveScanWifiNetworkList`. It starts empty, so a step that reads the
+     * scan results before any were saved gets an empty list instead of an exception.
      */
-    private lateinit var mWifiNetworkList: List<WifiNetworkViewModel>
+    private var mWifiNetworkList: List<WifiNetworkViewModel> = emptyList()
     private var mUnconfiguredSpeaker: Speaker? = null
     private var mSpeaker: Speaker? = null
     /**
-     * This is `lateinit` as well. Calling `getConfigureNetworkSpeakers` before
-     * `saveConfigureNetworkSpeakers` throws.
+     * Holds the copy made by `saveConfigureNetworkSpeakers`. It starts empty for the same reason
+     * as the scan results.
      */
-    private lateinit var mSupportedSpeakers: List<SupportedSpeaker>
+    private var mSupportedSpeakers: List<SupportedSpeaker> = emptyList()
     private var mConfigureNetworkSpeaker: ConfigureNetworkSpeakerViewModel? = null
+    /**
+     * Null while no country is known. It is never blank and has no surrounding whitespace, because
+     * `saveCountryCode` cleans its input.
+     */
     private var mCountryCode: String? = null
 
     override fun saveChosenWifiNetwork(wifiNetworkViewModel: WifiNetworkViewModel) {
         mWifiNetworkViewModel = wifiNetworkViewModel
     }
 
+    /**
+     * Stores a copy, so the caller may clear or refill its own list for the next scan without
+     * changing what the other steps read. The copy is shallow: the networks themselves are shared.
+     * To publish new results, save again.
+     */
     override fun saveScanWifiNetworkList(wifiNetworkList: List<WifiNetworkViewModel>) {
-        mWifiNetworkList = wifiNetworkList
+        mWifiNetworkList = wifiNetworkList.toList()
     }
 
+    /**
+     * An empty list means either that no scan results were saved yet or that the saved scan found
+     * no networks. The two cases are not told apart here.
+     */
     override fun getScanWifiNetworkList(): List<WifiNetworkViewModel> {
         return mWifiNetworkList
     }
@@ -59,10 +75,18 @@
         mUnconfiguredSpeaker = speaker
     }
 
+    /**
+     * Stores a shallow copy, so later changes to the caller's own list do not reach the other
+     * steps. To publish a changed list, save again.
+     */
     override fun saveConfigureNetworkSpeakers(supportedSpeakers: List<SupportedSpeaker>) {
-        mSupportedSpeakers = supportedSpeakers
+        mSupportedSpeakers = supportedSpeakers.toList()
     }
 
+    /**
+     * An empty list means either that no supported speakers were saved yet or that the saved list
+     * was empty.
+     */
     override fun getConfigureNetworkSpeakers() = mSupportedSpeakers
 
     /**
@@ -104,10 +128,18 @@
         deleteUnconfiguredSpeaker()
     }
 
+    /**
+     * Surrounding whitespace is dropped. A blank code means that no country is known, so it is
+     * stored as null and replaces any code saved earlier. Letter case and length are not checked.
+     */
     override fun saveCountryCode(countryCode: String) {
-        mCountryCode = countryCode
+        val trimmedCountryCode = countryCode.trim()
+        mCountryCode = if (trimmedCountryCode.isEmpty()) null else trimmedCountryCode
     }
 
+    /**
+     * Returns null if no code was saved or if the last saved code was blank.
+     */
     override fun getCountryCode(): String? {
         return mCountryCode
     }
